Converting a deprecated offline item to the V2 form hands over its content element list, image bytes and time stamp as the very same objects. Anything that later changes those values on the V2 item also silently changes the deprecated item and the row it came from. The conversion should leave the deprecated item truly independent, while a missing list, image or time stamp still arrives as null.

getNewOfflineItem builds a BssDeprecatedOfflineItemV2 and passes every field straight to the matching setter. For strings, Integer wrappers and the boolean this is harmless, because those values cannot be changed in place. Three of the values can be changed in place, though: the ArrayList of BssDeprecatedOfflineContentElement, the byte[] image and the java.util.Date time stamp. Both objects end up holding the same references. The method's own comment promises that it "leaves this instance unchanged", but that only holds at the moment of the call. After that, adding an element to the V2 list, overwriting a byte of the V2 image or calling setTime on the V2 date reaches straight back into the deprecated item. If that item is later saved through its DAO, the changed image and time stamp are written back to the OfflineItem_Deprecated row.

The comment says any copying is left to the V2 setters. Whether they copy has not been checked, and the conversion should not depend on it. I want the copies made where the sharing starts, so the promise in the comment holds whatever the V2 class does. I am adding three small private static helpers next to the Companion class rather than writing the copies inline, so the setter calls in getNewOfflineItem stay one line each. Copying inside the getters instead would change what every other caller of getImage, getTimeStamp and getOfflineContentElements receives, and the task is only about the conversion. The BssImage imageObject stays shared. I only know it as a Serializable type with no copy operation, and deep-copying it through serialization would be out of proportion. The updated comment says it is still shared.

Null has to stay null in all three helpers. The class documentation says an unattached content list reaches the V2 object as null and a null date stays null, and a missing image must not become an empty array. The list copy is shallow, so the content element objects themselves are still shared, and the comment should not claim more than that. The date copy uses new Date(getTime()). If ORMLite ever handed back a java.sql.Timestamp here, which is probably not the case for DataType.DATE, the copy would be a plain Date with the same milliseconds.

Here are two examples. Say image is {1, 2, 3} and a caller writes 9 into index 0 of the V2 item's image. Today, getImage() on the deprecated item then returns {9, 2, 3}. With the copy it still returns {1, 2, 3}. Say the deprecated item holds a list of two content elements and the caller adds a third to the V2 item's list. Today the deprecated list grows to three. With the copy it stays at two, and the V2 list alone has three.

A test should convert an item with a list, an image array and a date. It should change each of them through the V2 object and assert that the deprecated item's getters still return the original contents. It should assert that the V2 values are equal to the originals but not the same references. It should also convert an item with all three left null and check that the V2 receives null for each.

@@ -155,8 +155,10 @@
 
     /**
      * Passes every field, eighteen values in all including the non-persisted content element list,
-     * to the matching V2 setter, and leaves this instance unchanged. The list and byte array
-     * references are handed over as they are, so any copying is up to the V2 setters.
+     * to the matching V2 setter, and leaves this instance unchanged. The content element list, the
+     * image bytes and the time stamp are handed over as copies, so changes made through the V2
+     * item do not reach this instance; null values stay null. The list copy is shallow, and the
+     * BssImage object is still shared.
      */
     public final BssDeprecatedOfflineItemV2 getNewOfflineItem() {
         BssDeprecatedOfflineItemV2 newOfflineItem = new BssDeprecatedOfflineItemV2();
@@ -165,7 +167,7 @@
         newOfflineItem.setDescription(description);
         newOfflineItem.setHasVoucher(hasVoucher);
         newOfflineItem.setId(id);
-        newOfflineItem.setImage(image);
+        newOfflineItem.setImage(copyImage(image));
         newOfflineItem.setImageColorDeprecated(imageColor);
         newOfflineItem.setImageHeightDeprecated(imageHeight);
         newOfflineItem.setImageIdDeprecated(imageId);
@@ -173,11 +175,11 @@
         newOfflineItem.setImageWidthDeprecated(imageWidth);
         newOfflineItem.setIssuerName(issuerName);
         newOfflineItem.setName(name);
-        newOfflineItem.setContentElements(offlineContentElements);
+        newOfflineItem.setContentElements(copyContentElements(offlineContentElements));
         newOfflineItem.setOrderIndex(orderIndex);
         newOfflineItem.setShortcutID(shortcutID);
         newOfflineItem.setSubject(subject);
-        newOfflineItem.setTimeStamp(timeStamp);
+        newOfflineItem.setTimeStamp(copyTimeStamp(timeStamp));
         newOfflineItem.setType(type);
 
         return newOfflineItem;
@@ -259,5 +261,18 @@
         this.type = type;
     }
 
+    private static byte[] copyImage(byte[] image) {
+        return image == null ? null : image.clone();
+    }
+
+    private static Date copyTimeStamp(Date timeStamp) {
+        return timeStamp == null ? null : new Date(timeStamp.getTime());
+    }
+
+    private static ArrayList<BssDeprecatedOfflineContentElement> copyContentElements(
+            ArrayList<BssDeprecatedOfflineContentElement> offlineContentElements) {
+        return offlineContentElements == null ? null : new ArrayList<>(offlineContentElements);
+    }
+
     public static final class Companion {}
 }
